Submittal searches run with no trace of what they do. When a search returns nothing, returns too little, or fails, nothing records which SQL ran, how many rows matched, or whether the post-load keeper checks threw rows away. A search with no usable criteria fails with only a generic exception, and a failed count or load loses the query that caused it. Searches should leave a diagnostic trail at a level that is quiet by default. A failure should log the query that caused it. Results, exceptions and messages must stay exactly as they are.

The class builds a FindQuery over CHSC_SUBMITTAL aliased "s" in three ways. hasSearch only asks whether buildWhere produced a where clause. getCount passes q.getCountQuery() straight into SQL.getInt. doSearch selects "DBID, SubmittalID", hands q.getSelectQuery() to the factory's loadObjectsFromIDs, and then filters the loaded array through q.isKeeper when q.hasKeepers() is true. None of these paths records anything. The generated SQL lives only in a temporary string, so the text that actually ran is never seen. If the keeper filter throws rows away, the caller just gets a shorter array with no sign of why.

That makes the usual support questions hard to answer. Why does the list panel show fewer submittals than the count? The count query counts rows before the keepers run, while doSearch returns rows after them, so the two can honestly differ. Today nothing shows by how much. Why did a search blow up? If SQL.getInt or loadObjectsFromIDs throws, the exception rises to the caller without the query text that caused it; for loadObjectsFromIDs those callers are the find dialog, the list panel and the advanced listing search. When buildWhere returns false, the only sign is "Missing Find object or other search criteria", which says nothing about which control supplied the criteria.

The file has no logging library, and I don't want to bring one in for this, so java.util.logging is the natural choice: it is in the standard library and needs only Logger and Level. I add one private static final Logger named after the class. Routine tracing goes at FINE behind isLoggable checks, so the string concatenation of long SQL costs nothing when the level is off. Failures go at SEVERE with the exception attached. The missing-criteria case goes at WARNING, because it is a caller mistake rather than a database fault.

In hasSearch I keep the hasWhere result in a local, log it together with the control's class name, and return the same value. In getCount I read getCountQuery() once into a local, log it, and use that same string for SQL.getInt. Before, the query was also built exactly once, so the number of calls into FindQuery does not change. The SQL.getInt call sits in a try whose catch logs the query and then rethrows the same exception object. The caller gets the identical exception, so nothing it catches changes. After a success the count is logged.

doSearch gets the most. When buildWhere fails, a warning naming the control class comes before the existing throw, and the message text of the thrown exception is unchanged. The comment above still holds: the search still stops with an exception and runs no query. The select query is taken once into a local, logged, and passed to loadObjectsFromIDs inside a try that logs and rethrows on failure. Inside the keeper branch, after the filtered array is built, I log how many of the loaded rows the keepers kept before invoices is replaced. Just before the return I log the final number of rows handed back.

I thought about logging each rejected submittal inside the keeper loop. That would flood the log on large searches, and the objects might not print usefully, so a single kept-of-loaded line is enough. I also thought about wrapping the failures in a new exception that carries the query. That changes the exception type and message callers see, which the task rules out, so logging and rethrowing is the right trade.

Edge cases. The keeper log uses invoices.length only after the for loop has already iterated invoices, so it adds no new way to fail. The final log sits outside that branch. If the factory ever returned null and there were no keepers, the old code simply returned null. So the final log guards against null and reports zero, rather than adding a NullPointerException the old code did not have. In hasSearch the context field may be null, as the advanced listing search constructs the class with null. The new lines touch only ctrl and the boolean, so they cannot make that worse. A null ctrl already fails at ctrl.getControlRegistry() before any new line runs.

An example. Take a search whose criteria build a where clause, whose select loads 12 submittals, and whose keepers keep 9. Before, doSearch returns 9 objects and writes nothing. After, with FINE on, it logs the select SQL, then "keepers kept 9 of 12 loaded submittal(s)", then "returning 9 submittal(s)", and still returns the same 9 objects. With logging at its default level it returns the same 9 and prints nothing. For a control with no usable criteria, both versions throw "Missing Find object or other search criteria". The new version first logs a warning naming the control's class.

A test should pin down that return values and exceptions are unchanged. With a handler attached to the class logger, it should check three things: the select and count SQL appear at FINE; a forced failure in SQL.getInt produces a SEVERE record that carries the query and the original exception, and the same exception reaches the caller; and a keeper that rejects some rows produces the kept-of-loaded line with the right numbers.

@@ -15,11 +15,15 @@
 import istad.sql.SQL;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.cd.ICDContext;
 
 public class SubmittalFind
 {
+    private static final Logger  LOG = Logger.getLogger(SubmittalFind.class.getName());
+
     ICDContext    context;
 
     public SubmittalFind(ICDContext context)
@@ -36,7 +40,10 @@
         FindQuery  q = new FindQuery(context, ctrl.getControlRegistry(), "CHSC_SUBMITTAL", "s");
         q.buildWhere(ctrl);
 
-        return q.hasWhere();
+        boolean  bHasWhere = q.hasWhere();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SubmittalFind.hasSearch: control " + ctrl.getClass().getName() + " has search criteria: " + bHasWhere);
+        return bHasWhere;
     }
 
     public int  getCount(IControl ctrl, UserContext context)  throws Exception
@@ -44,7 +51,23 @@
         FindQuery  q = new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), "CHSC_SUBMITTAL", "s");
         q.buildWhere(ctrl);
 
-        int  n = SQL.getInt(context.getAnyConnection(), q.getCountQuery());
+        String  sQuery = q.getCountQuery();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SubmittalFind.getCount: running count query: " + sQuery);
+
+        int  n;
+        try
+        {
+            n = SQL.getInt(context.getAnyConnection(), sQuery);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "SubmittalFind.getCount: count query failed: " + sQuery, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SubmittalFind.getCount: " + n + " submittal(s) match");
         return n;
     }
 
@@ -57,9 +80,25 @@
         // buildWhere returning false means no usable criteria were found, so the search stops with
         // an exception instead of running a query.
         if (!q.buildWhere(ctrl))
+        {
+            LOG.warning("SubmittalFind.doSearch: no usable search criteria in control " + ctrl.getClass().getName());
             throw new Exception("Missing Find object or other search criteria");
+        }
 
-        CHSC_SUBMITTAL[]                   invoices = CHSC_SUBMITTAL_Factory.getInstance().loadObjectsFromIDs(context, q.getSelectQuery());
+        String  sQuery = q.getSelectQuery();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SubmittalFind.doSearch: running select query: " + sQuery);
+
+        CHSC_SUBMITTAL[]                   invoices;
+        try
+        {
+            invoices = CHSC_SUBMITTAL_Factory.getInstance().loadObjectsFromIDs(context, sQuery);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "SubmittalFind.doSearch: loading submittals failed for query: " + sQuery, e);
+            throw e;
+        }
 
         // Keepers are extra per-object tests applied after loading; when there are none, the
         // loaded array is returned as is.
@@ -75,9 +114,13 @@
             CHSC_SUBMITTAL[]  invoices2 = new CHSC_SUBMITTAL[alInvoices.size()];
             for(int  nIndex = 0; nIndex < invoices2.length; nIndex++)
                 invoices2[nIndex] = alInvoices.get(nIndex);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("SubmittalFind.doSearch: keepers kept " + invoices2.length + " of " + invoices.length + " loaded submittal(s)");
             invoices = invoices2;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SubmittalFind.doSearch: returning " + (invoices == null ? 0 : invoices.length) + " submittal(s)");
         return invoices;
     }
 
